The base goods list of a consignment shop pages by the last good's code, but nothing about that paging reaches the log. A failed load shows only the message as a toast, and its code is lost. A load-more that falls back to a full reload because the last good has no code is silent. So is a reply that ends on the very code it was asked to continue from, and so is a reload dropped because it came too early. Make these cases, and each load's start and outcome, readable in logcat. What the user sees and what is requested must stay the same.

The list has no page number. Load-more sends the ocCpbm of the last good held, and an empty string means start over. That makes the cursor the one thing to know when somebody says the list repeats, jumps back to the top or stops growing, and today it is written down nowhere. The failure callback receives both a code and a message, yet only the message goes anywhere, into a toast that is soon gone.

The least obvious case is in the load-more listener. The expression falls back to an empty string both when there are no goods and when the last good has a null code. With no goods that is a plain first load. With goods present it means the user pulls for more and the whole list is replaced from the start. I work the cursor out first and warn when it is empty while goods is not. An empty code, as opposed to a null one, has the same effect, so testing the resulting string covers both. The value handed to loadGoods is the same as before.

Inside loadGoods I build a short label from preId, either "load from the start" or "load after" followed by the code, and put it at the head of every line that load writes. A refresh and a load-more can probably be in flight together, and the label lets their replies be matched to their requests. The first line also carries shopCode, ocCpqbm and the number of goods shown. The host fixes the shop and product codes when it constructs the fragment, so they need appear only once per load. A start line with no outcome line after it is informative too, for example if parsing the reply throws.

On success I hold the parsed rows in a local so I can count them, add them to goods as now, and log the count, the new total and the next cursor. Take goods holding 20 items with the last code A020. Load-more sends A020, and if the reply has no rows the list stays at 20. Today that leaves no trace. With the new lines the log reads "load after A020: 0 rows, 20 goods now, next cursor A020", which is simply the end of the list and stays at debug level.

Now take the same request answered with 5 rows, the last of which is again A020. The present code appends them, the list becomes 25, and the next gesture sends A020 once more, so the same rows can pile up with each pull. The new lines write the normal outcome and then a warning that the rows end on the cursor itself. The check needs rows to be non-empty, or every ordinary end of list would raise it, and it needs preId to be non-empty, so that a first load never does. I only report this. Filtering repeated goods would change what is shown and would hide a server fault.

For failures I log the label, the code, the message and how many goods are kept, just before the toast. With code 500 and message "busy" on a first load, the user still sees only "busy", while the log holds "load from the start failed: code=500, message=busy, 0 goods kept". The early reloadData call gets a debug line instead of vanishing, and its comment has to say so. I keep it at debug because lazyLoad itself ends with a reload, so a dropped call is normally harmless.

I use the platform's Log directly. The project may have its own logging wrapper, which is still to be checked, but the platform class needs nothing beyond an import. The tag is a private constant of 22 characters, within the 23 that older Android versions accept, and has a name unlikely to clash with a field inherited by the anonymous subscriber.

A test should pin the two warnings: one for a last good without a code, one for rows ending on the requested cursor. It should also check that an empty page gives no warning, that a failure line carries the code, and that the cursor sent and the goods listed are the same as before in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,23 @@
         binding.refreshLayout.setOnRefreshListener { reloadData() }
         // The cursor is the last good's ocCpbm. With no goods yet, or a null code, it is empty,
         // which turns the gesture into a full reload.
-        binding.refreshLayout.setOnLoadMoreListener { loadGoods(goods.lastOrNull()?.ocCpbm ?: "") }
+        binding.refreshLayout.setOnLoadMoreListener {
+            val cursor = goods.lastOrNull()?.ocCpbm ?: ""
+            if (cursor.isEmpty() && goods.isNotEmpty()) {
+                Log.w(LOG_TAG, "load-more restarts the list: the last of ${goods.size} goods has no ocCpbm")
+            }
+            loadGoods(cursor)
+        }
         reloadData()
     }
 
     fun reloadData() {
-        // adapter shows that lazyLoad has run and binding exists. Before that, reloadData does
-        // nothing, so early calls from the host are dropped.
+        // adapter shows that lazyLoad has run and binding exists. Before that, reloadData only
+        // leaves a log line, so early calls from the host are dropped.
         if (adapter != null) {
             loadGoods("")
+        } else {
+            Log.d(LOG_TAG, "reloadData dropped: lazyLoad has not run yet")
         }
     }
 
@@ -87,6 +96,9 @@
     }
 
     private fun loadGoods(preId: String) {
+        // Heads every line this load writes, so the replies of overlapping loads can be told apart.
+        val loadLabel = if (preId.isEmpty()) "load from the start" else "load after $preId"
+        Log.d(LOG_TAG, "$loadLabel: shopCode=$shopCode, ocCpqbm=$ocCpqbm, ${goods.size} goods shown")
         presenter.queryUserJcCpxxs(shopCode, ocCpqbm, "", preId, object : HttpErrorSubscriber<Any?>() {
             override fun onSuccess(result: String?) {
                 binding.refreshLayout.finishRefresh()
@@ -97,7 +109,15 @@
                     goods.clear()
                 }
                 // Rows come from a page wrapper parsed by JsonUtils.toPage, not from a plain list.
-                goods.addAll(JsonUtils.toPage(result, SaleJiShouShopBaseGoodBean::class.java).rows)
+                val rows = JsonUtils.toPage(result, SaleJiShouShopBaseGoodBean::class.java).rows
+                goods.addAll(rows)
+                val nextCode = goods.lastOrNull()?.ocCpbm
+                Log.d(LOG_TAG, "$loadLabel: ${rows.size} rows, ${goods.size} goods now, next cursor $nextCode")
+                // An empty page is the normal end of the list. Rows that end on the cursor they were
+                // asked for are not: the next load-more sends the same code and may add them again.
+                if (rows.isNotEmpty() && preId.isNotEmpty() && nextCode == preId) {
+                    Log.w(LOG_TAG, "$loadLabel: ${rows.size} rows end on the cursor itself, the list does not advance")
+                }
                 adapter?.setData(goods)
             }
 
@@ -106,6 +126,8 @@
             override fun onError(code: String?, message: String?) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "$loadLabel failed: code=$code, message=$message, ${goods.size} goods kept")
                 ToastUtils.showToast(message)
             }
         }, this)
@@ -128,6 +150,11 @@
 
     companion object {
         /**
+         * Marks this fragment's lines in logcat.
+         */
+        private const val LOG_TAG = "SaleJiShouShopBaseGood"
+
+        /**
          * One request code serves both adding and editing.
          */
         private const val REQUEST_EDIT = 21
